The splash ad page only closes when the ad reports that it failed, was skipped or was dismissed. If no such report arrives, the user is stuck on a full-screen page that has nothing to show. The same can happen when the user taps the ad, leaves, and comes back.

The page should close by itself if no ad has appeared after five seconds on screen, and should close when the user returns to it after tapping the ad. Time spent in the background must not count. An ad that does appear must run as it does today, with the same show and click events.

The page depends entirely on the ad listener to end itself. The header says it closes once the ad fails, is skipped or is dismissed, and the comment in onAdShowFail claims that the user therefore leaves whether the ad shows or not. That claim holds only if one of those callbacks always arrives. onStart merely marks the page as a splash page and calls super, so nothing on the activity's side bounds the wait.

Two situations break the assumption. In the first, the request stalls, or a load failure is handled somewhere that never reaches this listener. Whether showSplashAd forwards load failures is something I still have to check, but the page should not depend on the answer. In the second, the user taps the ad and goes to its landing page. onAdClicked only records an event today, so if the ad network sends no dismissal afterwards, the user comes back to a finished or frozen ad. The base activity opens this page over whatever the user was doing, with a plain startActivity, so being stuck here means being locked out of the app's real content.

For the first case I want a deadline owned by the activity: a main-thread Handler and one Runnable that calls finish(). onAdShow is the right place to call it off, because from then on the ad's own skip and dismiss callbacks take over. Clearing it on a loaded signal would be too early, since an ad can load and still never be drawn, and this listener's show callback is the one that says the user has something to look at.

The deadline belongs in onStart and onStop, not in onCreate. If it were posted once at creation, a user who switched away after one second would use up the wait in the background. With the callback posted in onStart and removed in onStop, only time on screen counts, and each return gets a fresh five seconds. Keeping the remainder across stops would be more exact, but it needs clock bookkeeping for little gain. Removing the callback in onStop also means that the pending Runnable does not hold on to a closed activity.

For the second case a boolean set in onAdClicked is enough. The first onStart comes before any tap can happen, so finding the flag set in onStart means that the user has been away and is back. I prefer this to finishing directly in onAdClicked, which could pull the page away while the ad is still opening its target. I also prefer it to onResume, which would fire after a mere confirmation dialog over the ad. The cost is that a translucent landing page, which never stops this activity, still relies on the dismiss callback.

Take a request that never answers. Under the present lines the page starts, no callback comes, and it stays open until the user backs out. Under the new lines adShown is false and adClicked is false in onStart, the Runnable is posted with 5000 ms, and finish() runs when it fires. Now take an ad that shows after 1200 ms and is tapped at 2000 ms: onAdShow sets adShown and removes the Runnable, onAdClicked sets adClicked, and the next onStart calls finish(). Today that onStart does nothing beyond setSplashPage(true) and super.

The order of events leaves a few corners. An ad that shows while the page is stopped still sets adShown, so the next onStart does not start the wait. If onAdShowFail finishes the page while the Runnable is pending, a second finish() is harmless. A user who leaves during a shown ad without tapping it gets no new treatment, because the ad may still be running its own countdown. The adshow and adclick events keep their names and their pairs.

Five seconds is a judgement. It should sit above whatever load timeout the base class passes to the ad library, otherwise slow but valid ads would be cut off, so that value needs checking. The header comment and the one in onAdShowFail both describe the ways the page ends, so they have to mention the two new ones.

Tests should pin down the wait on a controlled main looper: still open just before 5000 ms, finishing at 5000 ms, and not finishing after onAdShow. A stop and restart halfway should begin the wait again. A restart after onAdClicked should finish at once. An existing test already builds this page with Robolectric's setup(), which passes through onStart, so the wait is pending there and closes the page only if that test moves the clock far enough.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash ad in a container and closes itself once the ad fails, is skipped or
- * is dismissed, recording show and click events along the way. Loading starts in onCreate through
+ * is dismissed, recording show and click events along the way. It also closes when no ad appears in
+ * time, or when the user comes back after clicking the ad. Loading starts in onCreate through
  * showSplashAd from BaseAdActivity, and onStart calls setSplashPage(true) before super.onStart.
  */
 package com.sylelin.xvideo.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,8 +24,22 @@
  */
 public class SplashAdActivity extends BaseAdActivity {
 
+    // Longest time the page stays on screen while no ad has appeared.
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
+
     private FrameLayout adFrameLayout;
     private ImageView ivSplsh;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private boolean adShown;
+    private boolean adClicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +60,28 @@
     protected void onStart() {
         setSplashPage(true);
         super.onStart();
+        if (adClicked) {
+            // A click can only happen after the first start, so the user is coming back from the
+            // ad's target and has nothing left to do here.
+            finish();
+        } else if (!adShown) {
+            timeoutHandler.postDelayed(showTimeout, AD_SHOW_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time in the background does not count; onStart begins a fresh wait if still needed.
+        timeoutHandler.removeCallbacks(showTimeout);
     }
 
     private void loadSplashAd() {
         showSplashAd(adFrameLayout, new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
+                // onStart closes the page when the user returns from the ad's target.
+                adClicked = true;
                 // Both events send the same two key/value pairs, ad_type and ad_scene, so show and
                 // click counts can be compared.
                 StatAgent.onEvent(SplashAdActivity.this, "adclick", "ad_type","开屏广告","ad_scene","回到app");
@@ -56,13 +89,17 @@
 
             @Override
             public void onAdShow() {
+                // From here on the ad ends the page itself through skip or dismiss.
+                adShown = true;
+                timeoutHandler.removeCallbacks(showTimeout);
                 StatAgent.onEvent(SplashAdActivity.this, "adshow", "ad_type","开屏广告","ad_scene","回到app");
             }
 
             @Override
             public void onAdShowFail(AdError error) {
-                // All three end paths finish the activity, so the user leaves this page whether
-                // the ad shows or not.
+                // All three end callbacks finish the activity. If none of them arrives, the show
+                // timeout or the return from a clicked ad does, so the user always leaves this
+                // page whether the ad shows or not.
                 finish();
             }
 
